The port monitoring section of the device settings panel misdescribes the mirror mode. It offers two checkboxes, "TX" and "Hub". A cleared "TX" looks as if transmit traffic is not mirrored, when that setting really mirrors both directions. Nothing says that "TX" and "Hub" do not go together, and a master device that already holds both looks normal.

The section should say what "TX" means when on and when off and that Hub needs it off, and it should point out a master that has both on when the panel opens. The stored keys and values must not change, and both checkboxes stay freely selectable.

The comment above the two checkboxes gives the meaning of the pair MOMDTXRX / MOMDHUB: 1/0 is TX, 0/0 is TX & RX, 0/1 is hub. The controls do not carry that meaning to the user. They are two plain checks labelled "TX" and "Hub", each bound to its own key of frame M. The table is only readable in the source, while the person who sets up a master configuration sees just the two words.

The first fault is the off state of MOMDTXRX. Take a master with 0/0: both boxes are presumably drawn cleared, and the natural reading is that transmit traffic is not monitored, perhaps that nothing is. By the comment it is the opposite, since both directions are mirrored. Somebody who wants TX and RX together finds no control that names it, and may well tick "TX" in the belief that this adds transmit traffic, which in fact narrows the monitoring to one direction.

The second fault is the fourth combination. Two independent checks allow 1/1, and the comment gives no mode for it. With a master at 1/1 the present section shows its ordinary title and two boxes that are probably both ticked, so it passes for a deliberate choice. How a switch treats that pair I do not know from this code, so I describe it as a conflict and do not claim which bit wins.

The cleanest control would be one selector over the three modes. I decide against it here because each check takes exactly one frame and one key, and a selector would have to write two keys at once. That probably means new binding support in the base class, which other panels are likely to share. Making one box clear the other has a similar problem: the call to check is used as a bare statement, so I would have to search for the created widgets and guess how they pass their changes on. Correct wording depends on none of that and leaves the binding alone.

So the first label becomes "TX only (off: TX and RX)" and the second "Hub (TX only must be off)". I write "and" instead of an ampersand on purpose, because SWT takes a single ampersand in button and label text as a mnemonic marker and would swallow it. English literals fit the neighbouring "Monitored port" and "Monitoring port" fields; inventing a bundle key would probably fail at runtime unless every language file gained it too. The texts become static constants, which are also safe if the base class happens to call createControls from its own constructor.

For the conflict, the group title is worked out from the master device's two values while the section is built. At 0/0 the title stays the bare info.txt150 text, and the same holds for 1/0 and 0/1. At 1/1 the title gains a bracketed remark that TX only and Hub were both on when opened and that one should be turned off. The comparison starts from the literal "1", so any other value, including an absent one, simply counts as off. The remark is fixed at that moment: it does not vanish when the user clears a box, nor appear when both get ticked later. That is why it is phrased in the past tense, and the Hub label covers the later case.

The rest of the section keeps its behaviour. The enable check and the two port fields are the same calls, both mode checks still use frame M with MOMDTXRX and MOMDHUB in the same order, and so the saved configuration has the same shape. SwitchMasterConfigurationEditor constructs the panel with six arguments, and that constructor is not affected.

A test should build the panel for a master that supports port monitoring and go through all four pairs. It should pin the plain title for the three valid pairs, the remark for 1/1 only, and both new labels in every case, with the keys behind them unchanged. The longer labels also deserve a look on screen, since the column width is probably set in the base class and I have to check that nothing is cut off.

@@ -3,7 +3,9 @@
  * firmware version and capability flags in frame L decide which sections appear. The system
  * information fields are always shown; the rate limit, rings, ring coupling, port monitoring and
  * alarm sections are each added only when their check passes. All controls are bound to keys of
- * frame M, except the rate limit, which is bound to frame L.
+ * frame M, except the rate limit, which is bound to frame L. The port monitoring mode is spread
+ * over two keys, so its labels spell out what they mean together, and the group title points out
+ * a master device that holds a pair which is no valid mode.
  */
 package com.selvevio.tools.switchMasterConfigurationEditor.configurationPanels;
 
@@ -19,6 +21,15 @@
  * monitoring and the alarm contact, each shown only where the switch supports it.
  */
 public class DeviceSettingsPanel extends KeySettingsPanel {
+
+	// Labels of the two port monitoring mode checks. They avoid "&", which SWT would take as a
+	// mnemonic marker.
+	/** Names the off state too: a cleared MOMDTXRX mirrors both directions, not none. */
+	private static final String MONITOR_TX_LABEL = "TX only (off: TX and RX)";
+	/** Hub is only defined together with a cleared MOMDTXRX. */
+	private static final String MONITOR_HUB_LABEL = "Hub (TX only must be off)";
+	/** Added to the group title when the master device holds both bits. */
+	private static final String MONITOR_CONFLICT = "TX only and Hub were both on when opened, turn one off";
 
 	public DeviceSettingsPanel(String panelName, Composite mainControl, DeviceObject orginalDevice, DeviceObject masterDevice,
 			HashMap<String, HashMap<String, HashMap<String, Boolean>>> masterConfigurationChanges, boolean disablePanelActions) {
@@ -70,11 +81,12 @@
 		}
 
 		if (Switch.enablePortMonitorSettings(masterDevice, articleNumber, firmwareVersion)) {
-			group(al.bundle.getString("info.txt150"));
+			group(getPortMonitorTitle());
 			check(al.bundle.getString("global.enable"), "M", "MOMDE");
-			// MOMDTXRX / MOMDHUB: 1/0 = TX, 0/0 = TX & RX, 0/1 = hub
-			check("TX", "M", "MOMDTXRX");
-			check("Hub", "M", "MOMDHUB");
+			// MOMDTXRX / MOMDHUB: 1/0 = TX, 0/0 = TX & RX, 0/1 = hub; 1/1 is no defined mode.
+			// The two checks are independent, so the labels have to tell the user.
+			check(MONITOR_TX_LABEL, "M", "MOMDTXRX");
+			check(MONITOR_HUB_LABEL, "M", "MOMDHUB");
 			text("Monitored port", "M", "MOSRC");
 			text("Monitoring port", "M", "MODEST");
 		}
@@ -84,4 +96,17 @@
 			check("FEFI " + al.bundle.getString("global.enable"), "M", "ALM");
 		}
 	}
+
+	/**
+	 * Title of the port monitoring group. It carries a remark if the master device has both mode
+	 * bits set at the time the panel is built; it is not updated while the user edits.
+	 */
+	private String getPortMonitorTitle() {
+		String title = al.bundle.getString("info.txt150");
+		boolean txOnly = "1".equals(masterDevice.getUdpData("M", "MOMDTXRX"));
+		boolean hub = "1".equals(masterDevice.getUdpData("M", "MOMDHUB"));
+		if (txOnly && hub)
+			return title + " [" + MONITOR_CONFLICT + "]";
+		return title;
+	}
 }
